Reading the saved Palomna download state always gives a full snapshot, with defaults filling any gap. A caller therefore cannot tell a stored zero or NOT_DOWNLOADED from one put there because nothing was saved, or because the record lacks that value. Code deciding whether to trust the progress or the file size has nothing to go on.

The result should also say whether a record existed and which values are defaults. The snapshot itself, its defaults and its percent must stay as they are, and existing callers must keep working. Results that differ only in this new information should no longer be equal.

The use case reads one persisted record and builds a DownloadData from it. Every field goes through the same shape: a safe call on persisted, then an elvis with a default. The two states fall back to State.NOT_DOWNLOADED, the four progress counters to 0 and the file size to 0F. That is convenient, because a caller always gets something usable, but the elvis is also the point where information is lost. Once it has run, nothing remembers whether the value came from the record or from the fallback.

Take the case where nothing is stored. persisted is null, so the snapshot holds NOT_DOWNLOADED twice, four zeros and 0F. Now take a record that really holds the NOT_DOWNLOADED code twice, four zeros and 0F. The snapshot has the same seven values, and since Result carries only data, the two situations look identical to the caller. A record with its states and counters filled but filesSize null is more awkward still: the counters are real, the size reads 0F, and nothing says that this 0F is a guess.

The place to fix this is here, where the fallback is chosen. I could have callers read the storage themselves and look for nulls, but that would repeat the key and the field handling outside the one class whose job it is. I could also make the fields of the snapshot nullable, but then every reader would have to supply defaults again, which is exactly what this class spares them. So the snapshot stays whole, and the missing knowledge travels beside it in Result.

I want two facts, not one. recordFound answers whether anything was stored at all, and defaultedFields names the individual values that were filled in. The set alone is not enough: a record that exists but has all seven fields null gives the same full set as no record, and a caller may want to treat those differently. The flag alone would miss the record that lacks only its file size.

To gather the set I replace the seven elvis fallbacks with one small local function, orDefault, which returns the value if there is one and otherwise notes the field and returns the default. It has to be an extension on a nullable receiver and be called with a plain dot after the safe calls; with a safe call it would be skipped for exactly the null it is meant to catch. The set is created inside the telranexCall block together with the read, so each run of that block starts from an empty one, and Result gets a copy through toSet.

With nothing stored, the new lines give the same seven values, recordFound false and all seven RecordField entries. With a record whose states are set, whose counters are 40, 40, 40 and 10 and whose filesSize is null, the snapshot still has those counters and 0F, recordFound is true and defaultedFields holds only FILES_SIZE. If that record stores 0F explicitly, the snapshot is the same but defaultedFields is empty, which is the distinction that is lost today.

The states need one extra thought, because they pass through State.fromCode before the fallback. If fromCode can return null for a code it does not know, the present elvis already turns that into NOT_DOWNLOADED, and the new call does the same while listing the state as defaulted. That seems right to me, since the value in the snapshot is a default either way. For the numbers, everything depends on a gap in the record arriving as null; whether the stored class declares them nullable still has to be checked, because a gap that is already a plain 0 there cannot be noticed here.

Compatibility is mostly a matter of Result. The sync use case runs build(null), executes it blocking and reads data, and that keeps compiling and yields the same snapshot. data stays the first property, the two new ones have defaults, and JvmOverloads keeps a constructor with data alone for Java code. The use case itself is still constructed from a Storage only. What does shift is equality: as a data class, Result now compares the new properties too, so equal snapshots with different origins are no longer equal results. I accept that, since they mean different things.

A test should pin three stored situations: no record, a full record, and a record lacking one value. For each it should check the seven snapshot values as well as the flag and the set, so that the defaults are held in place along with the new information. A stored zero must not appear in defaultedFields; that is the case most easily broken by someone who later compares against the default instead of against null.

@@ -3,7 +3,8 @@
  * in a Result. A missing record, or missing fields in it, fall back to NOT_DOWNLOADED for both
  * states, zero for each progress counter and 0F for the file size. This lets callers, including
  * the update use case, get a usable value before any download has been recorded. The percent is
- * computed last, once every field has its final value.
+ * computed last, once every field has its final value. The Result also tells whether a record was
+ * found and which fields hold a default, so a stored zero can be told apart from a missing one.
  */
 package com.telranex.lib3.usecase.offline.downloadState
 
@@ -21,44 +22,56 @@
 
     override fun build(param: Void?): TelranexCall<GetPalomnaDownloadStateUseCase.Result> {
         return telranexCall {
-            // Null when nothing has been stored under this key; the safe calls below then give
-            // every field its default.
+            // Null when nothing has been stored under this key; every field below then takes its
+            // default and is reported as defaulted.
             val persisted = storage.getPersisted(
                 PersistedPalomnaDownloadData.storageKey,
                 PersistedPalomnaDownloadData::class.java,
             )
+
+            val defaultedFields = mutableSetOf<RecordField>()
+
+            // Called with a plain dot after the safe calls, so that it also runs for null and can
+            // note the field before handing out the default.
+            fun <T : Any> T?.orDefault(field: RecordField, default: T): T {
+                if (this == null) {
+                    defaultedFields.add(field)
+                    return default
+                }
+                return this
+            }
 
             // The states are stored as codes and turned back into State values with fromCode; the
             // images state is read the same way just below.
             val palomnaState = persisted
                 ?.palomnaState
                 ?.let { State.fromCode(it) }
-                ?: State.NOT_DOWNLOADED
+                .orDefault(RecordField.PALOMNA_STATE, State.NOT_DOWNLOADED)
 
             val imagesState = persisted
                 ?.imagesState
                 ?.let { State.fromCode(it) }
-                ?: State.NOT_DOWNLOADED
+                .orDefault(RecordField.IMAGES_STATE, State.NOT_DOWNLOADED)
 
             val dataSetsProgress = persisted
                 ?.dataSetsProgress
-                ?: 0
+                .orDefault(RecordField.DATA_SETS_PROGRESS, 0)
 
             val matricesProgress = persisted
                 ?.matricesProgress
-                ?: 0
+                .orDefault(RecordField.MATRICES_PROGRESS, 0)
 
             val metricsProgress = persisted
                 ?.metricsProgress
-                ?: 0
+                .orDefault(RecordField.METRICS_PROGRESS, 0)
 
             val imagesProgress = persisted
                 ?.imagesProgress
-                ?: 0
+                .orDefault(RecordField.IMAGES_PROGRESS, 0)
 
             val filesSize = persisted
                 ?.filesSize
-                ?: 0F
+                .orDefault(RecordField.FILES_SIZE, 0F)
 
             val data = DownloadData(
                 palomnaState,
@@ -74,11 +87,30 @@
                     // filled in above.
                     calculatePercent()
                 }
-            Result(data)
+            Result(
+                data = data,
+                recordFound = persisted != null,
+                defaultedFields = defaultedFields.toSet(),
+            )
         }
     }
 
-    data class Result(
+    // The values that are read from the stored record, in reading order.
+    enum class RecordField {
+        PALOMNA_STATE,
+        IMAGES_STATE,
+        DATA_SETS_PROGRESS,
+        MATRICES_PROGRESS,
+        METRICS_PROGRESS,
+        IMAGES_PROGRESS,
+        FILES_SIZE,
+    }
+
+    // recordFound is false when nothing was stored; defaultedFields names the values in data that
+    // are defaults because the record, if any, did not supply them.
+    data class Result @JvmOverloads constructor(
         val data: DownloadData,
+        val recordFound: Boolean = true,
+        val defaultedFields: Set<RecordField> = emptySet(),
     )
 }
